Parsing an Options message does more work per field than it needs to. When field 2 occurs more than once, every further Report makes the parser open a builder on the Report held so far, merge, and build a complete Report again, although only the last result is kept. A long run of such fragments therefore gets slower as limit grows. Field 1 also resolves each number to a ReportAction that is only compared with null. Cut this repeated work on the parse path. Parsed values, unknown fields and what a failed parse leaves behind must stay the same.

This is a parse loop, so anything it does per field is paid for every Options message that comes in. Two of its cases do work whose result is thrown away. The larger one is tag 18, the nested Report in limit; the smaller one is tag 8, the number in level.

In the tag 18 case, the first Report is read and stored, and bit 0x2 is set. For each later Report the code sees the bit, calls options.limit.c() to get a builder, reads the new Report, merges it with mergeMessage, and calls e() to get a finished Report back into options.limit. The next occurrence starts the same cycle from that finished Report. Nothing in the case itself reads the intermediate Reports except the next round of merging.

The cost grows with the input. With n occurrences there are n - 1 calls to c() and n - 1 calls to e(). If Report holds repeated or otherwise growing content, each round probably copies some of what has been gathered already, which makes the total closer to quadratic than linear. I infer that from the shape of the calls, and the internals of ReportBuilder still have to be checked, but the surplus rounds are plain either way.

The cause is the lifetime of the builder. recordBuilder14 is declared inside the loop and starts as null for each tag, so it cannot survive from one occurrence to the next. The cure is to give the builder the lifetime of the whole parse: declare it beside done, create it when the second Report arrives, merge into it from then on, and call e() once when parsing ends. I name it limitBuilder, since it now stands for the pending state of that field.

Take three Reports A, B and C in field 2. Today A is stored, then B costs c(), a merge and e(), giving AB, then C costs c() on AB, a merge and e(), giving ABC. With the longer-lived builder, A is stored, B costs c() and a merge, C costs only a merge, and one e() at the end gives ABC. For a single Report nothing is gained or lost: it is stored directly, limitBuilder stays null and no e() is called.

The price is that options.limit lags behind while a builder is open: it still holds A until the end. So both ways out of the loop have to store the built Report. On the normal path that belongs just before options is returned. On the failing path it belongs in the catch for Throwable, where the unknown fields are already built so that the partial message keeps them. Leaving that out would quietly lose B for anyone who uses the partial message after an error.

Consider A and B followed by a third Report that is cut short. Today the third call to q throws before options.limit is assigned, so limit stays AB. In the new form q also throws before anything is merged, the builder holds A and B, and the catch builds AB from it before rethrowing. If only A was read before the failure, limitBuilder is null and limit remains A. I read the Report before I touch the builder, so a failed read never leaves half a step in it.

I considered collecting the Reports in a list and merging them at the end, but that keeps every fragment alive and adds a structure where a single builder does the job. Letting the last Report replace the earlier ones would be cheaper still, but it would be wrong, because the present comment states that a second Report is merged rather than substituted. Keeping one builder preserves the merge order and uses only the three calls the case makes already: c(), mergeMessage and e().

The tag 8 case is a smaller matter but runs whenever field 1 is present. It switches on the number to choose a ReportAction, copies that reference to reportAction, and then tests it for null. What is stored in options.level is value itself, never the constant. The lookup is only a membership test, so the switch can decide directly: 1, 2 and 3 set bit 0x1 and level, and everything else goes to mUnknownFields.r(1, value). I expect a modest saving here, a few loads and one branch, and the case becomes shorter as well.

For the number 2, the present lines select RUN_REPORT, find it non-null, set bit 0x1 and store 2; the new lines go straight to setting the bit and storing 2. For 4, the present lines end with null and record 4 as an unknown varint under field 1, and the new default branch does exactly that. The numbers 0 and negatives take the same route. I keep the constant names as comments on the case labels, because a reader still needs to know what the numbers mean, and anyone who adds a fourth action must extend these labels just as they would have extended the old switch.

With both cases rewritten, the two locals set to null after every tag read have no purpose and can go. The header comment describes how the message is completed, so it should also say that repeated Reports gather in one builder and that limit is settled on both ways out. I leave the unknown field builder alone. It is created for every message even when nothing unknown turns up, but options.l needs a built value regardless, so deferring it gains nothing by itself.

Tests should pin the results rather than the number of builds. One should parse zero, one, two and several Reports in field 2 and compare limit with merging them by hand in order. Another should cut the input short after two complete Reports and check that the partial message carries both of them along with any unknown field read earlier. For field 1, the numbers 0 to 4 cover both edges of the accepted range, including that level and bit 0x1 are untouched when the number is not accepted. A mixture with other tags between the Reports is worth one case too, since the builder now stays open across them.

@@ -2,7 +2,9 @@
  * Reads an Options message from a coded input stream. Tag 8 is a ReportAction number stored in
  * level, and tag 18 is a nested Report stored in limit; bits 0x1 and 0x2 of bitField0 mark each
  * field as read. Parsing stops on tag 0 or when mUnknownFields.p declines a tag. The collected
- * unknown fields are built into options.l whether parsing succeeds or fails.
+ * unknown fields are built into options.l whether parsing succeeds or fails. When field 2 occurs
+ * more than once, its Reports gather in a single builder, and limit is built from it once, also
+ * whether parsing succeeds or fails.
  */
 package app.messages;
 
@@ -19,6 +21,9 @@
       // Calling getClass throws a NullPointerException early when the registry is null.
       extensionRegistryLite.getClass();
       K3.x2_2 mUnknownFields = K3.B2_2.m();
+      // Opened at the second Report for field 2 and kept until parsing ends. While it is open,
+      // options.limit still holds only the first Report.
+      ReportBuilder limitBuilder = null;
       boolean done = false;
       while (!done) {
         try {
@@ -28,8 +33,6 @@
               throw (InvalidProtocolBufferException) null;
             }
             int tag = codedInputStream.A();
-            ReportBuilder recordBuilder14 = null;
-            ReportAction reportAction = null;
             switch (tag) {
             case 0:
               done = true;
@@ -42,50 +45,38 @@
             }
             case 8: {
               int value = codedInputStream.j();
-              ReportAction action = null;
-              // The numbers 1 to 3 map to a ReportAction; anything else, such as 0 or 4, leaves
-              // action null.
+              // The numbers 1 to 3 map to a ReportAction. Since level keeps the number itself, the
+              // constant is not looked up here.
               switch (value) {
-                default: {
-                  action = null;
+                case 1: // GET_REPORT_LIST
+                case 2: // RUN_REPORT
+                case 3: { // GET_ACTIVE_PRODUCT_CODES
+                  options.bitField0 |= 0x1;
+                  options.level = value;
                   break;
                 }
-                case 1: {
-                  action = ReportAction.GET_REPORT_LIST;
+                // An unmapped number, such as 0 or 4, is saved as an unknown varint under field 1,
+                // and level and bit 0x1 stay untouched.
+                default: {
+                  mUnknownFields.r(1, value);
                   break;
                 }
-                case 2: {
-                  action = ReportAction.RUN_REPORT;
-                  break;
-                }
-                case 3: {
-                  action = ReportAction.GET_ACTIVE_PRODUCT_CODES;
-                  break;
-                }
-              }
-              reportAction = action;
-              // An unmapped number is saved as an unknown varint under field 1, and level and bit
-              // 0x1 stay untouched.
-              if (reportAction == null) {
-                mUnknownFields.r(1, value);
-              } else {
-                options.bitField0 |= 0x1;
-                options.level = value;
               }
               break;
             }
             case 18: {
-              // A second Report for field 2 is merged into the first through its builder instead
-              // of replacing it, and the merged result is rebuilt with e().
-              if ((options.bitField0 & 0x2) != 0) {
-                recordBuilder14 = options.limit.c();
+              Report r = (Report) codedInputStream.q(Report.PARSER, extensionRegistryLite);
+              if ((options.bitField0 & 0x2) == 0) {
+                options.limit = r;
+                options.bitField0 |= 0x2;
+              } else {
+                // A further Report for field 2 is merged into the earlier ones instead of replacing
+                // them. The builder stays open, so e() runs once and not for every Report.
+                if (limitBuilder == null) {
+                  limitBuilder = options.limit.c();
+                }
+                limitBuilder.mergeMessage(r);
               }
-              Report r = options.limit = (Report) codedInputStream.q(Report.PARSER, extensionRegistryLite);
-              if (recordBuilder14 != null) {
-                recordBuilder14.mergeMessage(r);
-                options.limit = recordBuilder14.e();
-              }
-              options.bitField0 |= 0x2;
               break;
             }
             }
@@ -102,10 +93,17 @@
         } catch (Throwable e) {
           // Unknown fields are built before rethrowing, so the partial message keeps them.
           options.l = mUnknownFields.build();
+          // The same holds for the Reports merged so far.
+          if (limitBuilder != null) {
+            options.limit = limitBuilder.e();
+          }
           throw e;
         }
       }
       options.l = mUnknownFields.build();
+      if (limitBuilder != null) {
+        options.limit = limitBuilder.e();
+      }
       return options;
     } catch (Throwable thrown) {
       // sneakyThrow lets checked exceptions leave a() undeclared.
